The aka069 rate is stored as a nullable Double, but the DTO offers no safe way to turn it into the percent label it is shown as, or to fill it from its text form. The only conversion is in main: null text fails with a bare NullPointerException, non-numeric text with an unexplained NumberFormatException, and "NaN" quietly prints "NaN%". Callers converting the value must repeat the null check and the parsing themselves. The class should offer both conversions, with failures that say which field failed and quote the rejected text. The existing getters and setters must behave exactly as today.

The class is a plain holder. Fifteen fields are Strings and one, aka069, is a boxed Double. Its comment already points out the hazard: the value stays null until something sets it, and anyone who unboxes it for arithmetic gets a NullPointerException unless they check first. The class itself does nothing to help with that. The only place that treats aka069 as a rate is the static main. There, the string "0.1" goes through Double.valueOf, is multiplied by 100, and is printed through String.valueOf with a "%" appended.

That one line shows the weak points. If the text were null, Double.valueOf would throw a NullPointerException with no mention of aka069. If the text were "abc", the NumberFormatException would come straight from the standard library and would not say which field it was parsing. If the text were "NaN" or "Infinity", Double.valueOf would accept it, and the program would print "NaN%" or "Infinity%" with no error at all. The comment in main describes the first two outcomes as facts rather than as problems.

There is a related field in another DTO with the same name, kept as a String. So converting between the text form and this Double is a real need for this class and not an invented one. As things stand, every caller that has the text would have to repeat the parse and decide on its own messages, and every caller that wants a label would have to repeat the null check.

I want two public entry points on the DTO. The first is setAka069Text(String), which parses and stores the value. The second is getAka069Percent(), which builds the label from the stored value. Two private static helpers sit behind them: parseAka069 and toPercentLabel. main calls those helpers so that it stays independent of instance state, as its own comment promises.

I considered overloading setAka069 with a String version. I reject that, because setAka069(null) would then be ambiguous at compile time, and a caller that clears the field that way today would stop compiling. A distinct name avoids this.

I also considered adding validation to the existing setAka069(Double). I reject that too. Today that setter accepts anything, including null, and callers rely on being able to clear the field. The existing getters and setters stay exactly as they are. The drug adapter reads only aka061, aka070, cke121 and cke148, so nothing it does changes.

parseAka069 rejects bad input in this order:
- null text gets an IllegalArgumentException saying aka069 must not be null;
- text that is empty after trimming gets one saying it must not be empty;
- a NumberFormatException from Double.valueOf is caught and rethrown as an IllegalArgumentException with the text in quotes, keeping the original exception as the cause so no detail is lost;
- a parsed value that is NaN or infinite is rejected with its own message.

I use IllegalArgumentException throughout, because in every case the argument is at fault. Because the parse finishes before the assignment in setAka069Text, a rejected text leaves the previous value in place. The method comment says so.

getAka069Percent handles the other failure, an unset field. Here the object's state is at fault, not an argument, so IllegalStateException fits better. Its message says that aka069 has not been set, so no percent label can be built. This replaces the bare NullPointerException that unboxing null inside value * 100 would raise.

I keep the label format exactly as main produces it today: String.valueOf of the product, then "%". Anything that matches the printed text therefore sees no difference.

main now wraps the conversion in a try block. On IllegalArgumentException it prints "Cannot build percent label: " followed by the message to standard error, instead of ending with a stack trace. Its comment said it only writes to standard output, so I change that comment to mention standard error when the text cannot be parsed. I also rewrite the inline comment, which described the old exceptions, and mend the field comment and the file header so they describe the new methods.

Two examples. For "0.1", the current code prints 10.0%. The new code also prints 10.0%, because parseAka069 returns 0.1 and toPercentLabel gives the same product and the same String.valueOf output. For "abc", the current code ends with a NumberFormatException from Double.valueOf. The new code prints "Cannot build percent label: aka069 is not a number: "abc"" on standard error. On an instance that was never given a value, getAka069Percent throws IllegalStateException rather than NullPointerException. After setAka069Text(" 0.25 ") it returns "25.0%".

A test should pin down these cases:
- "0.1" gives "10.0%" through both main's path and getAka069Percent;
- null, "", "   ", "abc", "NaN" and "Infinity" each raise IllegalArgumentException, and the message contains the field name;
- the non-numeric case keeps the NumberFormatException as its cause;
- a rejected text does not overwrite a previously set value;
- getAka069Percent on a fresh object throws IllegalStateException;
- setAka069(null) still compiles and clears the field.

@@ -1,6 +1,8 @@
 /*
- * Holds fifteen String values and one Double, each with a plain getter and setter. A standalone
- * main shows a fraction string turned into a percent label.
+ * Holds fifteen String values and one Double, each with a plain getter and setter. The Double can
+ * also be set from its text form and read back as a percent label; both conversions report bad
+ * input with messages that name the field and quote the rejected text. A standalone main shows a
+ * fraction string turned into a percent label.
  */
 package com.belvalin.framework.core.qdzsrs.model;
 
@@ -23,7 +25,9 @@
 	/**
 	 * This is the only non-String field and a boxed Double, so it stays null until set. Callers
 	 * that unbox it to do arithmetic must check for null first, or they get a
-	 * NullPointerException. KA03DTO keeps a field of the same name as a String.
+	 * NullPointerException; getAka069Percent() does that check itself and reports a missing value
+	 * with an IllegalStateException instead. KA03DTO keeps a field of the same name as a String,
+	 * which setAka069Text(String) converts with a message that quotes any rejected text.
 	 */
 	private Double aka069;
 	public String getCke100() {
@@ -122,19 +126,69 @@
 		return aka069;
 	}
 
+	/**
+	 * Returns aka069 as a percent label, for example "10.0%" for 0.1. Throws
+	 * IllegalStateException when the value has not been set, rather than letting the unboxing
+	 * fail with a bare NullPointerException.
+	 */
+	public String getAka069Percent() {
+		if (aka069 == null) {
+			throw new IllegalStateException("aka069 has not been set, so no percent label can be built");
+		}
+		return toPercentLabel(aka069);
+	}
+
 	public void setAka069(Double aka069) {
 		this.aka069 = aka069;
 	}
 
 	/**
-	 * Independent of the getters and setters; it touches no instance state and only writes to
-	 * standard output.
+	 * Sets aka069 from its text form, such as "0.1". Surrounding whitespace is ignored. A null,
+	 * empty, non-numeric, NaN or infinite value is rejected with an IllegalArgumentException
+	 * that names the field and quotes the text, and the current value is left unchanged.
+	 */
+	public void setAka069Text(String text) {
+		this.aka069 = parseAka069(text);
+	}
+
+	private static Double parseAka069(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("aka069 must not be null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("aka069 must not be empty");
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("aka069 is not a number: \"" + text + "\"", e);
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("aka069 must be a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	private static String toPercentLabel(Double value) {
+		return String.valueOf(value * 100) + "%";
+	}
+
+	/**
+	 * Independent of the getters and setters; it touches no instance state and writes to
+	 * standard output, or to standard error when the text cannot be parsed.
 	 */
 	public static void main(String[] args) {
 		String aka069="0.1";
-		// Double.valueOf("0.1") multiplied by 100 gives 10.0 in double arithmetic, and
-		// String.valueOf keeps the trailing .0, so the printed text is 10.0%. A non-numeric string
-		// would throw NumberFormatException, and null would throw NullPointerException.
-		System.out.println(String.valueOf(Double.valueOf(aka069)*100)+"%");
+		// parseAka069 turns "0.1" into 0.1, and toPercentLabel multiplies it by 100 to give 10.0 in
+		// double arithmetic; String.valueOf keeps the trailing .0, so the printed text is 10.0%.
+		// Text that is null, empty, non-numeric, NaN or infinite is reported on standard error
+		// with a message that quotes it, instead of ending in a bare exception.
+		try {
+			System.out.println(toPercentLabel(parseAka069(aka069)));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Cannot build percent label: " + e.getMessage());
+		}
 	}
 }
